The pull-to-refresh header gives the wrong message for most of a refresh. Its hint keeps the pull wording while the user can release, while loading runs and after loading ends. If the user drags past the refresh offset and then back, the release picture stays although letting go there no longer refreshes. A refresh that finishes at once can also lose its finished picture to the loading animation. Picture and hint should always match the current stage, in both drag directions, with Chinese wording for release, refreshing and finished. Pull-to-refresh mode should still have no release stage.

The header has two ways to tell the user what is going on, a picture and a line of text, and today they drift apart. The callbacks change the picture at prepare, at the downward crossing, at begin and at complete. The hint is written only in crossRotateLineFromBottomUnderTouch, which onUIRefreshPrepare calls. So whatever ViewUtil returns for a pull stays on the header through release, loading and completion.

The class already has names for the stages it fails to show. There is a STATE_REFRESHING constant and an mState field that starts at STATE_NORMAL, yet none of the callbacks I am about to change assigns or reads it. Each callback pokes at the image directly, and that is why nobody has an obvious place to put the matching text.

The drag back is the second gap. onUIPositionChange reacts only when currentPos is above the refresh offset and lastPos is at or below it. Take an offset of 120. A move from 115 to 125 under touch in the prepare status passes the test, and outside pull-to-refresh mode the image becomes refresh_4. A following move from 125 to 110 fails the test, so refresh_4 stays. Letting go at 110 should merely close the header, but the picture still says that a release will refresh.

With the new lines the same drag reads correctly. Going from 115 to 125 enters STATE_READY, which shows refresh_4 with 松开立即刷新. Going from 125 to 110 satisfies the opposite test, currentPos below the offset and lastPos at or above it, and the header returns to STATE_NORMAL with refresh_1 and the pull hint. Dragging down again arms it once more, as often as the user likes.

I keep the crossing tests strict on the current position, so landing exactly on the offset changes nothing by itself. From 125 to 120 the header stays ready, and the next step from 120 to 115 disarms it. From 115 to 120 it stays in the pull state, just as the present downward test behaves. Computing the stage afresh from currentPos on every move would be shorter, but it would redraw on every pixel and would need its own rule for the exact offset.

Pull-to-refresh mode needs care. The present code skips the image swap when frame.isPullToRefresh() is true, probably because the frame then starts loading at the line without waiting for a release. I keep that exception and apply it to the whole ready stage, so the hint does not ask for a release that means nothing. The upward branch checks that mState is STATE_READY, so a header that was never armed is not redrawn either.

The third problem is one of order. onUIRefreshBegin posts its drawing to mHandler, while onUIRefreshComplete draws immediately. If a refresh completes before the posted work runs, complete sets refresh_4 first, and then the runnable clears the foreground with setImageResource(0) and starts the animation. The header then closes on a running animation instead of the finished picture.

Recording the stage at once and drawing it later solves this without moving the drawing out of the handler. onUIRefreshBegin sets mState to STATE_REFRESHING synchronously, and the posted runnable returns early if the state has moved on. In the quick case, complete has already set STATE_COMPLETE, the runnable does nothing, and refresh_4 stays with 刷新完成. In the ordinary case the runnable still finds STATE_REFRESHING, clears the foreground, starts the animation and shows 正在刷新.... I do not make the start synchronous, because the existing post may well be there for the sake of the view's timing.

I considered simply adding a setText call beside each existing setImageResource call. That would fix the wording, but it would leave two things to keep in step in every callback, and it would give the posted begin nothing to check. A single changeState method that maps each stage to a picture and a hint puts the whole table in one switch, and it makes use of the field that is already declared for this.

A finished stage has no constant yet, so I add STATE_COMPLETE with the value 3 and leave the existing ones alone. The layout class that owns this header builds it with the context constructor and hands it out through getHeader, so other code could refer to its public constants. Adding a value is safe for such code, while renumbering would not be.

The pull hint deserves one precaution. ViewUtil.getPullToRefreshHint may choose its wording each time it is called, and I have to assume that it can. Asking again on the way back up could then change the sentence in the middle of one gesture. I therefore load it once in onUIRefreshPrepare, read the result back from the text view into mPullHint, and reuse that whenever the header disarms. Reading it back through getText also leaves the call itself in the form it has now.

Reset stays quiet. onUIReset puts mState back to STATE_NORMAL so that a late begin runnable cannot start the animation, and it still posts the stop. It does not redraw, because the next prepare draws the pull stage with a fresh hint. If a new refresh begins straight after a reset, the stop was posted first and the start follows it, so the animation still ends up running.

The new wording lives in private string constants. String resources would be the tidier home if the application is translated, but they would mean changing another file, and the three phrases belong to this header only. Whether they suit the tone and language of the pull hint still has to be checked on a device. The file's opening comment also has to change, since it describes a release image that may be swapped in and says nothing of stages.

A test should drive the callbacks directly with a stubbed indicator and an offset of 120. It should pin the 115 to 125 to 110 drag with picture and hint at each step, the same drag in pull-to-refresh mode where neither changes, and the exact landing on 120 from both sides. It should also call begin and complete before the looper runs and then assert that the finished picture and hint survive. Finally, it should check that a normal begin still clears the foreground and starts the animation, and that reset stops it.

@@ -1,9 +1,11 @@
 /*
  * Draws the pull-to-refresh header that a PtrFrameLayout drives through PtrUIHandler callbacks.
- * Prepare posts the last-update label and shows the pull hint. Crossing the refresh offset under
- * touch may swap in the release image. Begin starts a frame animation on the image background,
- * complete shows the finished image and reset stops the stored animation. Label and animation work
- * is posted to one Handler, so it runs after the current callback returns.
+ * The header is always in one state, and each state has its own picture and hint. Prepare posts the
+ * last-update label and enters the normal (pull) state. Crossing the refresh offset under touch
+ * moves between normal and ready in both directions, except in pull-to-refresh mode, which has no
+ * ready state. Begin runs a frame animation on the image background, complete shows the finished
+ * image, and reset goes back to normal and stops the stored animation. Label and animation work is
+ * posted to one Handler, so it runs after the current callback returns.
  */
 package com.garrofen.mocha.widget.refresh;
 
@@ -46,7 +48,20 @@
 	 */
 	public static final int STATE_REFRESHING = 2;
 	/**
+	 * Refresh has finished, the header is about to close
+	 */
+	public static final int STATE_COMPLETE = 3;
+
+	/**
+	 * Hints of the states that follow the pull. The pull hint itself comes from ViewUtil.
+	 */
+	private static final String HINT_READY = "松开立即刷新";
+	private static final String HINT_REFRESHING = "正在刷新...";
+	private static final String HINT_COMPLETE = "刷新完成";
+
+	/**
 	 * 当前状态
+	 * Set as soon as a callback arrives, even when the drawing for it is posted.
 	 */
 	private int mState = STATE_NORMAL;
 
@@ -72,6 +87,11 @@
 
 	private TextView mHintTextView;
 
+	/**
+	 * Pull hint of the current gesture, kept so that dragging back shows the same words again.
+	 */
+	private CharSequence mPullHint;
+
 	private AnimationDrawable mAnimationDrawable;
 
 	/**
@@ -82,12 +102,14 @@
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		setRefreshTime();
-		mProgressImage.setImageResource(R.drawable.refresh_1);
-		crossRotateLineFromBottomUnderTouch();
+		loadPullHint();
+		changeState(STATE_NORMAL);
 	}
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
+		// Only recorded, not drawn: the next prepare draws the normal state with a fresh hint.
+		mState = STATE_NORMAL;
 		mHandler.post(new Runnable() {
 			public void run() {
 				if (null != mAnimationDrawable) mAnimationDrawable.stop();
@@ -97,85 +119,136 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-
-		// Clearing the foreground image lets the animated background show; setting the background
-		// again yields the drawable kept for onUIReset to stop.
+		changeState(STATE_REFRESHING);
+	}
+
+	@Override
+	public void onUIRefreshComplete(PtrFrameLayout frame) {
+		changeState(STATE_COMPLETE);
+	}
+
+	@Override
+	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+
+		final int mOffsetToRefresh = frame.getOffsetToRefresh();
+		// The current and previous header offsets.
+		final int currentPos = indicator.getCurrentPosY();
+		final int lastPos = indicator.getLastPosY();
+
+		// Only a finger that is still pulling can arm or disarm the refresh.
+		if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+			return;
+		}
+
+		// Acts only on the move that crosses the refresh offset: with offset 120, last 115 and
+		// current 125 arms, last 125 and current 110 disarms, last 125 and current 130 does
+		// nothing. Landing exactly on the offset keeps the state as it is.
+		if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
+			crossRefreshLineDownward(frame);
+		} else if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
+			crossRefreshLineUpward();
+		}
+	}
+
+	public CustomPtrHeader(Context context) {
+		super(context);
+		initViewsss(context);
+	}
+
+	public CustomPtrHeader(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initViewsss(context);
+	}
+
+	public CustomPtrHeader(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initViewsss(context);
+	}
+
+	protected void initViewsss(Context context) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		LayoutInflater.from(context).inflate(R.layout.listview_pull_refresh, this); // listview_pull_refresh.xml
+
+		mHeaderTimeView = (TextView) findViewById(R.id.listview_header_time);
+
+		mHintTextView = (TextView) findViewById(R.id.listview_header_hint_textview);
+
+		mProgressImage = (ImageView) findViewById(R.id.listview_header_anim);
+
+		// Stored now, so onUIReset has a drawable to stop even before any refresh has begun.
+		mProgressImage.setBackgroundResource(R.drawable.listview_refresh_anim);
+		mAnimationDrawable = (AnimationDrawable) mProgressImage.getBackground();
+
+	}
+
+	private void crossRefreshLineDownward(PtrFrameLayout frame) {
+		// In pull-to-refresh mode there is no release to wait for, so no ready state either.
+		if (!frame.isPullToRefresh()) {
+			changeState(STATE_READY);
+		}
+	}
+
+	private void crossRefreshLineUpward() {
+		// Nothing to take back unless the header was armed before.
+		if (mState == STATE_READY) {
+			changeState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Fetches the pull hint once per gesture and remembers the text that is shown for it.
+	 */
+	private void loadPullHint() {
+		mHintTextView.setText(ViewUtil.getPullToRefreshHint(getContext()));
+		mPullHint = mHintTextView.getText();
+	}
+
+	/**
+	 * Makes the state current and draws its picture and hint. The current state is drawn again
+	 * when asked for, because every pull starts in STATE_NORMAL with a hint of its own.
+	 */
+	private void changeState(int state) {
+		mState = state;
+		switch (state) {
+			case STATE_READY:
+				showState(R.drawable.refresh_4, HINT_READY);
+				break;
+			case STATE_REFRESHING:
+				postRefreshing();
+				break;
+			case STATE_COMPLETE:
+				// Drawn as the foreground, so it covers the background animation, which is not
+				// stopped here but in onUIReset.
+				showState(R.drawable.refresh_4, HINT_COMPLETE);
+				break;
+			default:
+				showState(R.drawable.refresh_1, mPullHint);
+				break;
+		}
+	}
+
+	private void showState(int imageId, CharSequence hint) {
+		mProgressImage.setImageResource(imageId);
+		mHintTextView.setVisibility(View.VISIBLE);
+		mHintTextView.setText(hint);
+	}
+
+	private void postRefreshing() {
 		mHandler.post(new Runnable() {
 			public void run() {
-				mProgressImage.setImageResource(0);
+				// The refresh may have completed before this runs; its picture must stay then.
+				if (mState != STATE_REFRESHING) {
+					return;
+				}
+				// Clearing the foreground image lets the animated background show; setting the
+				// background again yields the drawable kept for onUIReset to stop.
+				showState(0, HINT_REFRESHING);
 
 				mProgressImage.setBackgroundResource(R.drawable.listview_refresh_anim);
 				mAnimationDrawable = (AnimationDrawable) mProgressImage.getBackground();
 				if (null != mAnimationDrawable) mAnimationDrawable.start();
 			}
 		});
-	}
-
-	@Override
-	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		// Drawn as the foreground, so it covers the background animation, which is not stopped
-		// here but in onUIReset.
-		mProgressImage.setImageResource(R.drawable.refresh_4);
-	}
-
-	@Override
-	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-
-		final int mOffsetToRefresh = frame.getOffsetToRefresh();
-		// The current and previous header offsets.
-		final int currentPos = indicator.getCurrentPosY();
-		final int lastPos = indicator.getLastPosY();
-
-		// Acts only on the move that crosses the refresh offset downward: with offset 120, last
-		// 115 and current 125 it fires; with last 125 and current 130 it does not.
-		if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-				crossRotateLineFromTopUnderTouch(frame);
-			}
-		}
-	}
-
-	public CustomPtrHeader(Context context) {
-		super(context);
-		initViewsss(context);
-	}
-
-	public CustomPtrHeader(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViewsss(context);
-	}
-
-	public CustomPtrHeader(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initViewsss(context);
-	}
-
-	protected void initViewsss(Context context) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		LayoutInflater.from(context).inflate(R.layout.listview_pull_refresh, this); // listview_pull_refresh.xml
-
-		mHeaderTimeView = (TextView) findViewById(R.id.listview_header_time);
-
-		mHintTextView = (TextView) findViewById(R.id.listview_header_hint_textview);
-
-		mProgressImage = (ImageView) findViewById(R.id.listview_header_anim);
-
-		// Stored now, so onUIReset has a drawable to stop even before any refresh has begun.
-		mProgressImage.setBackgroundResource(R.drawable.listview_refresh_anim);
-		mAnimationDrawable = (AnimationDrawable) mProgressImage.getBackground();
-
-	}
-
-	private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
-		// The image changes only when the frame is not in pull-to-refresh mode.
-		if (!frame.isPullToRefresh()) {
-			mProgressImage.setImageResource(R.drawable.refresh_4);
-		}
-	}
-
-	private void crossRotateLineFromBottomUnderTouch() {
-		mHintTextView.setVisibility(View.VISIBLE);
-		mHintTextView.setText(ViewUtil.getPullToRefreshHint(getContext()));
 	}
 
 	/**
